A payment request cannot be filled in with one chained expression. The setters for the recognition string, the request source and the payment type name return nothing, so a chain stops there and callers need separate statements. The type id, type name and recognition string also describe a single payment method, yet they can only be set one at a time, so it is easy to update two and leave the third stale. Every setter should be chainable, and there should be one call that sets the whole payment method. Existing calls must keep working, and the comments should match.

The class is meant to be filled in fluently: setOrderId returns this, and its comment shows a chain of setPayTypeId and setTitle on a fresh instance. The same comment admits that the fluency has holes, because the setters for paymentRecognize, fromRequst and paymentTypeName return void and so end a chain. The header comment says the same thing from the other side, limiting chaining to the fields the constructors take. A caller has to remember which setters belong to which group, and nothing about the fields themselves explains the split.

The split also falls in an awkward spot. The five-argument constructor takes payTypeId, title, paymentDes, price and orderId, so the payment type name, the recognition string and the request source can only arrive through setters. Those are exactly the three setters that cannot be chained. The values that most need the fluent style are the ones denied it, and a complete request always needs a local variable and several statements.

The second gap is about meaning. The type id, the display name and the recognition string all describe one payment method, but no call treats them as a group. I know that the base payment activity sends both the id and the name as request parameters, while the order payment screen compares the recognition string to choose a branch. If a user changes method and the code updates only two of the three, the request can say one thing while the branching follows another.

For the first gap I make the three setters return PaymentParam, in the same form setOrderId already has. Each keeps its name, its parameter and its single assignment, and gains a return this. An existing call written as a statement, such as the one on the new-order payment screen that passes 2 to setFromRequst, simply ignores the returned value and compiles as before.

For the second gap I add setPaymentMethod, which takes the id, the name and the recognition string and assigns all three. I considered another constructor with those arguments, but it would put many strings side by side, where swapping two goes unnoticed, and it would not help an object that already exists when the user picks a different method. A setter serves both situations and fits the chain. I keep the individual setters, because callers use them and because a caller may legitimately know only one of the values at that moment.

A concrete case shows the first difference. With p already built, p.setPaymentTypeName("Card").setFromRequst(2) does not compile under the present lines, since there is nothing to call setFromRequst on after a void method. With the new lines it compiles, getPaymentTypeName gives "Card" and getFromRequst gives 2, and the result of the whole expression is p itself.

For the second, suppose p holds id 1, name "Wallet" and recognition string "wallet", and the user switches to id 3. Calling setPayTypeId(3) and setPaymentTypeName("Card") but forgetting the third setter leaves getPaymentRecognize at "wallet", which no longer matches. With p.setPaymentMethod(3, "Card", "card") the three getters give 3, "Card" and "card". The compiler asks for all three arguments, so leaving one out is no longer a silent mistake.

On edge cases, I store arguments exactly as given, nulls included, because the existing setters do that and a new method with different rules would surprise people. The new method does not touch title, since that text is separate from the method's display name, and its comment says so. Chaining changes the object in place and makes no copy, so I state in the comment on setOrderId that other holders of the same instance see the changes. No field is added, so the data the object carries keeps its shape.

Changing a return type from void does alter the compiled method signature. Code built from source together with this class is fine, but anything compiled separately against it would need rebuilding; the callers I know of live in the same source tree, so this is probably no concern. A subclass overriding one of these setters with void would stop compiling, which still has to be checked, though I think one is unlikely for a plain carrier like this. Bean tooling that recognises only void setters would also have to be looked for, but setOrderId already returns this and would have the same problem there.

Both comments that describe the old split become false and have to change with the code. A test should check that each of the three setters returns the same instance it was called on and that its getter gives back the stored value. It should also check that setPaymentMethod replaces all three earlier values, leaves the title and order id as they were, and can sit in the middle of a chain.

@@ -1,8 +1,9 @@
 /*
  * Carries the values needed to start a payment: order id, description, price, title and payment
  * type, plus a display name, a request-source number and a recognition string. Instances come only
- * from its two constructors. The setters for the fields the constructors take return this, so
- * calls can be chained.
+ * from its two constructors. Every setter returns this, so calls can be chained, and
+ * setPaymentMethod sets the payment type id, display name and recognition string, which together
+ * describe one payment method, in a single call.
  */
 package com.velvatro.tempusmall.model;
 
@@ -32,24 +33,54 @@
 		return paymentRecognize;
 	}
 
-	public void setPaymentRecognize(String paymentRecognize) {
+	/**
+	 * Sets only the recognition string and returns this for chaining. When the payment type id and
+	 * name change as well, use setPaymentMethod so that the three stay in step.
+	 */
+	public PaymentParam setPaymentRecognize(String paymentRecognize) {
 		this.paymentRecognize = paymentRecognize;
+		return this;
 	}
 
 	public int getFromRequst() {
 		return fromRequst;
 	}
 
-	public void setFromRequst(int fromRequst) {
+	/**
+	 * Sets the request-source number and returns this for chaining.
+	 */
+	public PaymentParam setFromRequst(int fromRequst) {
 		this.fromRequst = fromRequst;
+		return this;
 	}
 
 	public String getPaymentTypeName() {
 		return paymentTypeName;
 	}
 
-	public void setPaymentTypeName(String paymentTypeName) {
+	/**
+	 * Sets only the display name and returns this for chaining. When the payment type id and
+	 * recognition string change as well, use setPaymentMethod so that the three stay in step.
+	 */
+	public PaymentParam setPaymentTypeName(String paymentTypeName) {
 		this.paymentTypeName = paymentTypeName;
+		return this;
+	}
+
+	/**
+	 * Sets everything that describes one payment method, replacing all three earlier values. The
+	 * arguments are stored as given, null included, and the title is left alone.
+	 *
+	 * @param payTypeId        payment type id
+	 * @param paymentTypeName  display name of the payment type
+	 * @param paymentRecognize recognition string of the payment type
+	 * @return this, for chaining
+	 */
+	public PaymentParam setPaymentMethod(int payTypeId, String paymentTypeName, String paymentRecognize) {
+		this.payTypeId = payTypeId;
+		this.paymentTypeName = paymentTypeName;
+		this.paymentRecognize = paymentRecognize;
+		return this;
 	}
 
 	public PaymentParam(int payTypeId, String title, String paymentDes, String price, String orderId) {
@@ -75,8 +106,10 @@
 	}
 
 	/**
-	 * Returns this for chaining, as in new PaymentParam(d, p, id).setPayTypeId(2).setTitle(t). The
-	 * setters for paymentRecognize, fromRequst and paymentTypeName return void and so end a chain.
+	 * Returns this for chaining, as every other setter does, so one expression can fill all fields:
+	 * new PaymentParam(d, p, id).setTitle(t).setPaymentMethod(2, name, recognize).setFromRequst(1).
+	 * A chain changes the object in place and makes no copy, so anyone else holding the same
+	 * instance sees the new values.
 	 */
 	public PaymentParam setOrderId(String orderId) {
 		this.orderId = orderId;
